The worked time of a clock record is only what the server sends in ore_lavorate. When that value is missing or blank, the record has nothing to show for its duration even though both the entrata and uscita dates are known. Screens should be able to get a display-ready worked time that falls back to the span between the two dates. The raw server value must stay available unchanged.

Today the class keeps ore_lavorate as a plain string filled from JSON, and getOre_lavorate hands it back as is. The list adapter puts that string straight into the duration label. When the server omits the field or sends it empty, the label ends up empty, even when dataora and dataora_uscita are both set and the span between them is easy to compute. The class already owns both dates and already offers display helpers such as getDataoraFormatted and getDataoraUscitaFormatted. A display helper for the duration belongs beside them.

One option is to make getOre_lavorate compute the fallback itself. I prefer not to. It is a plain field getter, its value mirrors what the server stored, and callers may rely on getting exactly that value back. Instead I add two things. The first is getDurataMinuti, which returns the whole minutes between entrata and uscita, or -1 when either date is null or the uscita lies before the entrata. The second is getOreLavorateFormatted, which returns ore_lavorate when it holds any non-blank text and otherwise formats the computed minutes. Keeping the minute count as its own method lets later code sort or total durations without parsing strings. It also keeps the formatter trivial.

On edge cases: the string setters leave a date null when parsing fails, so a malformed uscita string gives -1 and then "" rather than a negative or nonsense duration. A record with no uscita at all behaves the same way. The trimmed-length check covers both a null and an empty or whitespace-only ore_lavorate, since the JSON helper may give either for a missing key. The minute count uses getTime differences, which measure elapsed time, so a day that crosses a daylight-saving change still reports the real time worked. Seconds are dropped by integer division, not rounded. Hours are not capped, so a record spanning more than a day shows, for example, "26:00". The format call uses the default locale, in the same way the date formatters here do.

For examples, take entrata "2024-03-04 08:00:00", uscita "2024-03-04 16:05:30" and no ore_lavorate. Currently the only duration accessor returns null. With the new code, getDurataMinuti gives 485 and getOreLavorateFormatted gives "8:05". If ore_lavorate is "8:00", the formatted getter returns "8:00" untouched, whatever the dates say. With entrata set but no uscita, the results are -1 and "".

Nothing existing changes behaviour. getOre_lavorate, the date getters and isEditable keep their current results, so the adapters and fragments compile and behave as before until someone opts in to the new getter. A test should pin down the 485-minute example and the server value taking precedence. It should also cover a missing uscita, an uscita earlier than the entrata, and a blank ore_lavorate falling through to the computed value.

@@ -106,6 +106,21 @@
 	}
 
 	/**
+	 * Minutes between the entrata and the uscita date, or -1 when either date is missing or the
+	 * uscita comes before the entrata. Seconds are dropped, not rounded.
+	 */
+	public long getDurataMinuti() {
+		if(this.dataora==null || this.dataora_uscita==null){
+			return -1;
+		}
+		long diff = this.dataora_uscita.getTime() - this.dataora.getTime();
+		if(diff < 0){
+			return -1;
+		}
+		return diff / 60000L;
+	}
+
+	/**
 	 * A null string returns at once, and a parse error is only printed. In both cases dataora
 	 * keeps its earlier value. The pattern needs seconds, so a value such as "12:30" with no
 	 * seconds fails to parse.
@@ -212,6 +227,22 @@
 
 	public String getOre_lavorate() {
 		return ore_lavorate;
+	}
+
+	/**
+	 * Returns ore_lavorate as sent by the server when it has text; otherwise the worked time is
+	 * computed from the two dates as hours and two-digit minutes, for example "8:05". Returns ""
+	 * when neither is available.
+	 */
+	public String getOreLavorateFormatted() {
+		if(this.ore_lavorate!=null && this.ore_lavorate.trim().length() > 0){
+			return this.ore_lavorate;
+		}
+		long minuti = this.getDurataMinuti();
+		if(minuti < 0){
+			return "";
+		}
+		return String.format("%d:%02d", minuti / 60, minuti % 60);
 	}
 
 	public String getPiattaforma() {
